The forex swap import only works when the file carries a forward rate. Many dealers quote swaps as forward points, and the form already has a pips field. Today, importing a row with points but no forward rate gives a wrong or empty far leg, or fails outright. A missing spot rate, or a malformed or unknown currency pair, also breaks the import with an unhandled failure.

The import should accept either a forward rate or forward points. It should derive whichever one is missing. Bad rates and bad pairs should come back as ordinary import messages in the same list as the other checks.

At present the swap import trusts its rate inputs completely. The only place that touches the forward rate before the legs are built is dealForexQuoteInfo. Inside the branch for a price rule, it reads forwrate and spotrate, casts both to BigDecimal, and computes pips as (forwrate − spotrate) × 10000. Without a price rule nothing happens, so pips is never filled. If a price rule exists but has no forex quote, the method returns early and pips is skipped as well. If either rate is null, the subtraction throws a NullPointerException in the middle of validation.

So the points a user imports are ignored, or worse, overwritten. Take spotrate 7.1000, no forward rate and pips 250. If the empty decimal field reads as zero, which is probably the default for a decimal field, the price-rule branch stores pips = (0 − 7.1000) × 10000 = −71000.0000. Later, amountBsChange reads forwrate for the far leg and hands it to setSecondAmt. That method returns early when the rate is empty, so row 3 and sellamount_far stay blank. The bill ends up with a far leg that has no sell amount and a pips value nobody entered.

The currency pair has a similar gap. setValue_currency splits the pair on "/" and calls QueryServiceHelper.queryOne for each half, then calls get("id") on the result. With a pair like "USDCNY" the split yields a single element, and array[1] throws. With a typo such as "USD/CNX", queryOne probably returns null and the get call throws. Neither case becomes a readable import message. Both surface only after dealErrorMsgList, during setValue_swaps.

I want one place that settles the rates before the swap checks run. It will be a new private method, dealSwapRates, called in afterImportData right after the inherited validate and before validate_swaps. It adds to the same errorMsgList, so everything still reaches dealErrorMsgList together.

I do not extend dealForexQuoteInfo for this. That method is an override, and it is probably invoked from the inherited validate. It only runs its body when a price rule exists, and points are a property of the imported deal, not of the market-data lookup. Keeping the pips logic there would tie the forward rate to the price rule. So dealForexQuoteInfo keeps only the fxquote lookup, and its pips lines move into the new method. I update its Javadoc to say that no pips are set there any more. The old Javadoc also said that nothing is set without a price rule, which is still true of that method alone.

dealSwapRates works in a fixed order. First, the spot rate must be positive; otherwise it adds "即期汇率必须大于0" and stops, because nothing else can be derived. Second, if forwrate is positive, it wins. pips is recomputed exactly as before, (forwrate − spotrate) × 10000, with the same Constants.TEN_THOUSAND. So an import that supplies both rates gives the same pips as today, for example (7.1250 − 7.1000) × 10000 = 250.0000. The difference is that this now also happens without a price rule. Third, a negative forwrate is reported rather than silently replaced. Fourth, if forwrate is absent and pips is null or zero, an error asks for at least one of the two. Otherwise forwrate becomes spotrate + pips / 10000, and a derived rate that is not positive is reported with the pips value in the message.

Zero is deliberately treated as "not given" for both forwrate and pips. An unfilled decimal cell is probably indistinguishable from an explicit zero in the model, so I cannot tell a zero-point swap from a missing value. Such a swap can still be imported by putting the forward rate in the file, since forwrate then wins. Accepting zero pips as meaning forward equals spot would turn every forgotten column into a silent no-points deal, which is the worse failure.

I test for emptiness with a small isPositive helper (null or signum) instead of EmptyUtil. This makes the zero rule explicit in this file and does not depend on how EmptyUtil treats a zero BigDecimal. The division pips / 10000 uses the exact divide. Dividing by a power of ten always terminates, so there is no ArithmeticException risk and no rounding choice to make. The model field's own precision still applies when the value is stored.

Under the new lines, the example above gives forwrate = 7.1000 + 250 / 10000 = 7.1250, and the imported pips stays 250. When amountBsChange(0, 100) runs and pair equals fxquote, setSecondAmt(2, 3, 7.1250) now fills row 3 with 100 × 7.1250 = 712.5000 and sets sellamount_far. Before, row 3 was left empty. If pair differs from fxquote, row 3 becomes 100 / 7.1250 rounded to 6 places, i.e. 14.035088. The far-leg code itself does not change; it simply finds a rate now.

The pair check goes at the end of validate_swaps. A null pair is treated as a zero-length split, so anything that does not split into exactly two parts adds a format error naming the pair. "USD/" and "USD/CNY/EUR" are both rejected; the first has its trailing empty part dropped by split. For well-formed pairs, each side is looked up in bd_currency with the same queryOne call that setValue_currency uses, and each unknown number gets its own message. "/CNY" therefore reports an empty currency number rather than throwing. I do not pass the resolved currencies on to setValue_currency. That keeps the validation and assignment paths as separate as they are today, and the extra lookup runs only once per imported row. Whether setValue_swaps is actually skipped after these errors depends on dealErrorMsgList, which probably aborts the row. I leave that behaviour untouched.

The messages use new resource keys ForexSwapsImportPlugin_5 to _10, continuing the existing numbering, so the existing keys and texts stay as they are. The class header, the dealForexQuoteInfo and validate_swaps Javadocs, and the setValue_currency note all describe the new order of steps. The comment in afterImportData now says that rate errors join the same list.

A test should cover these cases. Both rates given, with and without a price rule, must give pips 250.0000 for 7.1250/7.1000. Only pips 250 must give forwrate 7.1250, and row 3 must equal 712.5 for amount 100 when pair equals fxquote. Pips −80000 with spot 7.1 must report a non-positive derived rate. Neither value given must report the "at least one" message. A missing spot rate must be reported and must not throw. "USDCNY", "USD/" and an unknown currency code must each produce the matching message.

@@ -1,6 +1,8 @@
 /*
  * Completes a forex swap bill after each imported row, building on the spot import plugin.
- * afterImportData runs the inherited checks and then the swap date and type checks, collecting
+ * afterImportData runs the inherited checks, settles the swap rates (forwrate may be imported
+ * directly or derived from spotrate and pips), then runs the swap date, type and pair checks,
+ * collecting
  * every message in one list, and hands that list to dealErrorMsgList. It then derives the
  * remaining fields: currencies from the pair, delay, terms, adjusted dates, offsets and a four-row
  * entry_bs. Rows 0 and 1 are the near buy/sell leg and rows 2 and 3 the far leg. Their amounts are
@@ -40,8 +42,10 @@
     public void afterImportData(ImportDataEventArgs e) {
         List<String> errorMsgList = new ArrayList<>();
         validate(e, errorMsgList);
-        // Swap checks add to the same list whatever the inherited validation found, so all
-        // messages are gathered before dealErrorMsgList.
+        // Rate and swap checks add to the same list whatever the inherited validation found, so
+        // all messages are gathered before dealErrorMsgList.
+        //即期汇率、远期汇率、点数
+        dealSwapRates(errorMsgList);
         validate_swaps(errorMsgList);
         dealErrorMsgList(errorMsgList);
         //赋值
@@ -59,10 +63,9 @@
 
     /**
      * For swaps only fxquote is taken from market data, looked up with the trade date and no
-     * settlement date. No spot rate is chosen here: pips come from the imported rates as (forwrate
-     * − spotrate) × 10000, e.g. (7.1250 − 7.1000) × 10000 = 250.0000. A price rule without a forex
-     * quote adds an error naming the rule's number and skips the pips. When there is no price
-     * rule, nothing is set at all.
+     * settlement date. No spot rate and no pips are set here; the imported rates are settled by
+     * dealSwapRates, with or without a price rule. A price rule without a forex quote adds an
+     * error naming the rule's number. When there is no price rule, nothing is set here.
      */
     @Override
     protected void dealForexQuoteInfo(String entityName, List<String> errorMsgList) {
@@ -77,10 +80,49 @@
             Long fqId = priceRule.getDynamicObject("forexquote").getLong("id");
             ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfo(fqId,pair,bizDate,null);
             getModel().setValue("fxquote",info.getFxquote());
+        }
+    }
+
+    /**
+     * The far rate may be imported directly or as forward points. A positive forwrate wins and
+     * pips is recomputed as (forwrate − spotrate) × 10000, e.g. (7.1250 − 7.1000) × 10000 =
+     * 250.0000. When forwrate is empty or zero it is derived as spotrate + pips / 10000, e.g.
+     * 7.1000 + 250 / 10000 = 7.1250. Zero counts as not given for both values. A missing or
+     * non-positive spot rate, a negative forwrate, neither value given, or a derived far rate
+     * that is not positive each add an error and leave the rates untouched.
+     */
+    private void dealSwapRates(List<String> errorMsgList) {
+        BigDecimal spotRate = (BigDecimal) getModel().getValue("spotrate");
+        BigDecimal forwardRate = (BigDecimal) getModel().getValue("forwrate");
+        BigDecimal pips = (BigDecimal) getModel().getValue("pips");
+        if(!isPositive(spotRate)){
+            errorMsgList.add(ResManager.loadKDString("即期汇率必须大于0，请修改后重新上传。","ForexSwapsImportPlugin_5","tmc-tm-formplugin",new Object[0]));
+            return;
+        }
+        if(isPositive(forwardRate)){
             //点数=(远期汇率-即期汇率)*10000
-            BigDecimal pips = ((BigDecimal) getModel().getValue("forwrate")).subtract((BigDecimal) getModel().getValue("spotrate")).multiply(Constants.TEN_THOUSAND);
-            getModel().setValue("pips",pips);
-        }
+            getModel().setValue("pips",forwardRate.subtract(spotRate).multiply(Constants.TEN_THOUSAND));
+            return;
+        }
+        if(forwardRate != null && forwardRate.signum() < 0){
+            errorMsgList.add(ResManager.loadKDString("远期汇率必须大于0，请修改后重新上传。","ForexSwapsImportPlugin_6","tmc-tm-formplugin",new Object[0]));
+            return;
+        }
+        if(pips == null || pips.signum() == 0){
+            errorMsgList.add(ResManager.loadKDString("远期汇率和点数至少填写一项，请修改后重新上传。","ForexSwapsImportPlugin_7","tmc-tm-formplugin",new Object[0]));
+            return;
+        }
+        //远期汇率=即期汇率+点数/10000
+        BigDecimal derivedRate = spotRate.add(pips.divide(Constants.TEN_THOUSAND));
+        if(derivedRate.signum() <= 0){
+            errorMsgList.add(ResManager.loadResFormat("按点数%s计算的远期汇率必须大于0，请修改后重新上传。","ForexSwapsImportPlugin_8","tmc-tm-formplugin",pips));
+            return;
+        }
+        getModel().setValue("forwrate",derivedRate);
+    }
+
+    private boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -125,6 +167,7 @@
     /**
      * Splits the pair on "/" and looks up each side in bd_currency by number. For USD/CNY, USD
      * becomes currency and sellcurrency_far, and CNY becomes sellcurrency and buycurrency_far.
+     * The pair format and both currency numbers are checked beforehand by validate_swaps.
      */
     private void setValue_currency() {
         //币种=主币对左侧，清算币种=主币对右侧，远端币种=清算币种，远端清算币种=币种
@@ -344,7 +387,9 @@
     /**
      * The near date may equal the trade date, since only before() fails. The far date must be
      * strictly after the near one, so equal dates are reported. Overnight swaps reject the
-     * forward-to-forward type; all other swaps reject spot-to-spot.
+     * forward-to-forward type; all other swaps reject spot-to-spot. The pair must split on "/"
+     * into exactly two parts, and each part must be a known bd_currency number; every unknown
+     * number is reported on its own.
      */
     private void validate_swaps(List<String> errorMsgList) {
         if(((Date)getModel().getValue("settledate")).before((Date) getModel().getValue("bizdate"))){
@@ -362,6 +407,19 @@
                 errorMsgList.add(ResManager.loadKDString("隔夜拆借=否，掉期类型不能是“即期-即期”。","ForexSwapsImportPlugin_4","tmc-tm-formplugin",new Object[0]));
             }
         }
+        //主币对格式：币种/清算币种，且两侧币种均存在
+        String pair = (String) getModel().getValue("pair");
+        String[] array = pair == null ? new String[0] : pair.split("/");
+        if(array.length != 2){
+            errorMsgList.add(ResManager.loadResFormat("主币对%s格式不正确，请按“币种/清算币种”填写后重新上传。","ForexSwapsImportPlugin_9","tmc-tm-formplugin",pair));
+        }else{
+            for(String number : array){
+                DynamicObject currency = QueryServiceHelper.queryOne("bd_currency","id,number",new QFilter("number","=",number).toArray());
+                if(currency == null){
+                    errorMsgList.add(ResManager.loadResFormat("主币对%s中的币种%s不存在，请修改后重新上传。","ForexSwapsImportPlugin_10","tmc-tm-formplugin",pair,number));
+                }
+            }
+        }
     }
 
 }
